An entry in the explore search list that is neither an EventModel nor a UserInfoModel is treated as a user, so showing it crashes the whole screen with a failed cast. Such an entry should take no visible space, while events and users display as before.

The list behind this adapter holds mixed objects, and getItemViewType is where each entry's class becomes a type code. Its else branch returns userViewType, the same code a UserInfoModel gets. From there onCreateViewHolder builds an ExploreUserViewHolder, and binding casts the entry according to the kind of holder it receives. The cast to UserInfoModel therefore fails for any entry of another class. The cause is the shared code: once two different kinds of entry both carry 2, onCreateViewHolder cannot tell them apart.

A separate code, unknownViewType with value 3, fixes this at the source. It is not enough alone, because the final else of onCreateViewHolder also returns an ExploreUserViewHolder, built on item_chat_other, and binding would attempt the same cast. That branch therefore has to return a plain ViewHolder that is neither an event holder nor a user holder, so that no cast applies to it. Checking the class only at bind time would avoid the exception, but it would leave a user row on screen that is either unfilled or still showing the previous user's data after recycling.

I also prefer an empty row to filtering searchList. ExploreFragment passes in that list and acts as the listener, so dropping entries would probably shift the positions it relies on. The empty view needs explicit layout parameters with a height of 0, so that its size does not depend on the defaults of the layout manager. The comments that describe two codes and the user fallback have to change as well.

Take a String in the list. Today it gets type 2 and a user holder, and binding it throws a ClassCastException. With the new code it gets type 3 and a view of height 0, and it is never cast. A UserInfoModel gets type 2 in both cases, and an EventModel keeps type 1. A test should pin down those three codes, and also check that a list mixing all three classes binds without an exception.

@@ -2,7 +2,8 @@
  * Shows a mixed search list in one RecyclerView, where entries may be EventModel or UserInfoModel
  * objects. getItemViewType maps each entry's class to a type code. onCreateViewHolder turns that
  * code into an event or user holder with its layout. onBindViewHolder then casts the entry based
- * on which kind of holder it received. One Random is shared by every event holder.
+ * on which kind of holder it received. An entry of any other class gets an empty holder and is
+ * never cast. One Random is shared by every event holder.
  */
 package com.welraro.zaplife.adapter
 
@@ -24,11 +25,12 @@
 class ExploreAdapter(activity: BaseActivity?, private val searchList: ArrayList<Any>, private val listener: RecyclerViewItemListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * These two codes are the only link between getItemViewType and onCreateViewHolder, so they
+     * These codes are the only link between getItemViewType and onCreateViewHolder, so they
      * must stay distinct.
      */
     private val eventViewType = 1
     private val userViewType = 2
+    private val unknownViewType = 3
     private var random: Random? = Random()
 
     internal fun destroyObjects() {
@@ -43,12 +45,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = searchList[position]
-        // Any entry that is not an EventModel, including one of an unrelated class, gets the user
-        // type.
+        // An entry of an unrelated class gets its own type, because an entry of the user type is
+        // cast to UserInfoModel when it is bound.
         return when (item) {
             is EventModel -> eventViewType
             is UserInfoModel -> userViewType
-            else -> userViewType
+            else -> unknownViewType
         }
     }
 
@@ -73,8 +75,10 @@
             val itemUserView = LayoutInflater.from(parent.context).inflate(R.layout.item_explore_user, parent, false)
             return ExploreUserViewHolder(itemUserView, listener)
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_other, parent, false)
-            return ExploreUserViewHolder(itemView, listener)
+            // There is no layout for an unrelated entry, so its row is empty and has no height.
+            val emptyView = android.view.View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : androidx.recyclerview.widget.RecyclerView.ViewHolder(emptyView) {}
         }
     }
 }
